The workout timer label is rewritten once a second for as long as a workout is open, and each rewrite goes through String.format. That builds a new Formatter, parses the pattern, boxes three numbers and creates a fresh String every second, only to print something like 01:02:05. On lower-end phones this is steady garbage on the UI thread during a session. The timer update should produce exactly the same text as now, including localized digits, hours past 99 and the odd negative case, without that per-second allocation.

The countdown built in onCreateView calls updateTimerText(self, self.timerView, seconds) from onSecondsRemaining on every tick. Other listeners in the program call the same static method with a different TextView, so this is the single place the elapsed-time text is built. Today it stores the value in elapsedSeconds and then calls t.setText with String.format("%02d:%02d:%02d", …). That allocates a Formatter and its StringBuilder, parses the pattern, boxes an int and two longs, and produces a new String. All of this happens every second for the whole workout, just to show eight characters.

The output has to stay byte-for-byte the same, so I first pin down exactly what it is. Hours come from (int) Math.floor((float) seconds/3600), which has no upper wrap. Minutes come from (seconds % 3600) / 60 and seconds from seconds % 60, each padded to at least two digits. For 3725 that gives 1, 2 and 5, shown as "01:02:05". For 360000 the hours are 100, and %02d does not truncate, so the text is "100:00:00". String.format also uses the default locale, so in a locale whose zero digit is not '0' the digits come out in that script. A faster path that always writes ASCII digits would quietly change what those users see.

I keep the arithmetic exactly as written, including the float-based floor for hours. That expression allocates nothing, and reproducing it keeps any precision quirk for very large values identical. Only the formatting step changes. Each field is written straight into a char array: values below 10 get the locale's zero digit and then one digit, and larger values get all their digits with no padding. Every digit is written as the zero digit plus the digit's value, which matches how the formatter localizes its digits. The zero digit comes from DecimalFormatSymbols.getInstance for the default locale. I cache it on the fragment together with the Locale it came from, and read it again only when Locale.getDefault() no longer equals the cached one. A runtime locale change still takes effect on the next tick.

The array is then passed with TextView.setText(char[], int, int). TextView documents that the array may be rewritten right before the next setText call, which is the pattern I need, so one array can serve every tick. The catch is that a TextView still shows the array it was last handed. This method is also called with other TextViews, so one shared buffer could rewrite text already on a different view. To avoid that, the buffer is tied to the view it was last written for. When a call arrives for a different TextView, a new array is allocated and becomes the current one. The old view keeps its array, and nothing writes to that array again. Within a single view's session there is no allocation per tick.

Negative seconds are possible when the stored start time is later than the device clock. The formatter's output there is odd but defined. For -5 the hours floor to -1, the minutes are 0 and the seconds are -5, giving "-1:00:-5". Copying sign handling and width rules for negatives is not worth the risk. For seconds below zero I keep the current String.format call unchanged, and the buffered path handles only zero and up. This also guarantees every field in the buffered path is non-negative, which the digit writer relies on.

The buffer size follows from the widest value. Hours come from casting a float floor to int, which saturates at Integer.MAX_VALUE, so hours never exceed ten digits. Add a colon, two minute digits, a colon and two second digits, and sixteen characters always suffice. I put that in a named constant next to the method.

I also considered skipping setText when the value matches the last one shown, since that would avoid layout work too. The layout inflated through ListTitleBinding may rebind the title's text on binding.update(), and the observer calls that update. A skipped write could then leave stale text on screen, so every call still sets the text. The gain comes only from removing formatter and string allocation, which is the part that is clearly wasted.

elapsedSeconds is still assigned first on every path, before any early return. WorkoutStatsAdapter reads stats.elapsedSeconds for the summary, so that value must keep arriving exactly as before. The method's signature and static-ness stay the same, so the other interval listeners that call WorkoutFragment.updateTimerText compile and behave as before.

The new fields are the buffer, the view it belongs to, the cached locale and the zero digit. The view reference needs attention, because onDestroyView drops view references such as binding and recyclerView, though it leaves timerView set. A TextView kept in the buffer-owner field would keep the destroyed view hierarchy alive, so onDestroyView clears both the view and its buffer next to countdownTimer. If the fragment's view is recreated, the first tick on the new timerView allocates a fresh buffer. The cached locale and zero digit hold no view state and can survive.

Two examples show the gain. For 3725 the current code creates a Formatter, boxes 1, 2L and 5L, and hands a new "01:02:05" String to the view. The new code writes '0','1',':','0','2',':','0','5' into the existing array and calls setText with length 8. For 360000 the old text is "100:00:00". The new writer gives the hours value of 100, which is not below 10, three unpadded digits, then ":00:00", a length of 9 and the same characters.

A test should compare the new output against String.format with the same pattern over a spread of values. It should include 0, 9, 10, 59, 60, 3599, 3600, 3725, 359999, 360000 and a value large enough for the float floor to lose precision. It should repeat these under a locale with a non-ASCII zero digit, check that -5 still yields "-1:00:-5", and check that elapsedSeconds equals the argument after each call. One more case should alternate two TextViews and confirm that each keeps its own last text rather than the other's.

@@ -48,6 +48,7 @@
 import app.workout.edit.WorkoutListAdapter;
 import app.workset.listener.SetChangeListener;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -106,16 +107,77 @@
   public long elapsedSeconds;
   public SecondsCountdown countdownTimer;
 
+  /**
+   * Characters of the timer text, reused on every tick for the TextView they were last handed to.
+   * TextView allows the array to be rewritten right before the next setText call, so no Formatter
+   * or String is built per second. Another TextView gets its own array.
+   */
+  public char[] timerChars;
+  public TextView timerCharsView;
+  /**
+   * Zero digit of the default locale, so the digits match what String.format prints. It is looked
+   * up again only when the default locale changes.
+   */
+  public Locale timerLocale;
+  public char timerZeroDigit;
+
   public boolean timerStarted;
 
   /**
    * Formats seconds as zero-padded hours, minutes and seconds. For example, 3725 gives 1 hour
    * (3725/3600 floored), 2 minutes (125/60) and 5 seconds, shown as 01:02:05. Hours are not
-   * wrapped at 24, and the value is also stored in elapsedSeconds.
+   * wrapped at 24, and the value is also stored in elapsedSeconds. Non-negative values are written
+   * into a reused char array in the default locale's digits; negative values keep String.format.
    */
   public static void updateTimerText(WorkoutFragment instance, TextView t, long seconds) {
     instance.elapsedSeconds = seconds;
-    t.setText(String.format("%02d:%02d:%02d", (int) Math.floor((float) seconds/3600), (seconds % 3600) / 60, seconds % 60));
+    if (seconds < 0) {
+      // the general formatter prints the signs and field widths of negative values
+      t.setText(String.format("%02d:%02d:%02d", (int) Math.floor((float) seconds/3600), (seconds % 3600) / 60, seconds % 60));
+      return;
+    }
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(instance.timerLocale)) {
+      instance.timerLocale = locale;
+      instance.timerZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+    }
+    if (instance.timerChars == null || instance.timerCharsView != t) {
+      instance.timerChars = new char[TIMER_CHARS_LENGTH];
+      instance.timerCharsView = t;
+    }
+    char zero = instance.timerZeroDigit;
+    char[] chars = instance.timerChars;
+    int length = writeTimerField(chars, 0, (int) Math.floor((float) seconds/3600), zero);
+    chars[length++] = ':';
+    length = writeTimerField(chars, length, (int) ((seconds % 3600) / 60), zero);
+    chars[length++] = ':';
+    length = writeTimerField(chars, length, (int) (seconds % 60), zero);
+    t.setText(chars, 0, length);
+  }
+
+  /** Up to ten hour digits, two colons, two minute digits and two second digits. */
+  private static final int TIMER_CHARS_LENGTH = 16;
+
+  /**
+   * Writes a non-negative value at start, padded to two digits like %02d, and returns the index
+   * after the last digit.
+   */
+  private static int writeTimerField(char[] chars, int start, int value, char zero) {
+    if (value < 10) {
+      chars[start] = zero;
+      chars[start + 1] = (char) (zero + value);
+      return start + 2;
+    }
+    int digits = 0;
+    for (int rest = value; rest > 0; rest /= 10) {
+      digits++;
+    }
+    int end = start + digits;
+    for (int i = end - 1; i >= start; i--) {
+      chars[i] = (char) (zero + value % 10);
+      value /= 10;
+    }
+    return end;
   }
 
   /**
@@ -450,6 +512,8 @@
     timerState = null;
     binding = null;
     countdownTimer = null;
+    timerChars = null;
+    timerCharsView = null;
     super.onDestroyView();
   }
 }
